When the region picker opens with an existing province, city and area, it always starts on the province list. The user has to tap through the tabs and scroll to find their current choice. The picker should open on the deepest level the preselected names lead to, and bring the ticked entry into view. Then editing only the area of a saved address takes one tap.

At present show() fills names from the arguments and loads levels[1] and levels[2] along those names. It then always ends with showLevel(0). So with depth 3 and a valid province P, city C and area A, the tabs read P, C and A, but the list shows the provinces. The adapter ticks P wherever it sits, which may be far below the first screen. The child lists loaded for the preselection are already usable, so their tabs open at once. They are just never shown first. showLevel() itself only sets the texts and underlines and calls notifyDataSetChanged(), so nothing moves the list to the entry in names[level].

I want show() to work out a start level instead of passing 0. It walks from level 1 up to depth - 1 and advances while the name above is non-empty and levels[i] has entries. It stops at the first gap. Requiring a non-empty list matters. children() gives an empty array for an unknown name, and opening an empty list would leave the user on a blank page. This way, an unknown city keeps the picker on the city list of a valid province, and an unknown province keeps it on the province list. Here are some examples. With depth 3 and P, C, A all valid, the picker now opens on level 2 with A ticked, where today it opens on level 0. With depth 2, P valid and city "", it opens on P's cities, where today it opens on the provinces. With type 1 the loop does not run and it stays at 0, as today.

Bringing the choice into view belongs in showLevel(). Tab taps then get it too: going back to the province tab scrolls to P. After notifyDataSetChanged() I look up names[level] in levels[level] and call scrollToPosition on the RecyclerView when it matches. I only scroll on a match. After pick() the deeper names are "", so nothing matches and the list behaves as it does now. An empty name is skipped explicitly, because an entry without a name yields "" from optString and would otherwise count as a match. The list may be null for a level that show() never loaded, so the lookup guards against that the same way getItemCount() does.

I considered adding a flag on show() to choose the old behaviour. Nothing useful depends on starting at the provinces, though, and a caller that passes no names still starts there because the walk stops at once. The signature of show() stays as it is. The comment before the final call in show() has to say how the start level is chosen.

A test should pin down several cases. Depth 3 with all names valid starts on level 2. An unknown city starts on level 1. Null names or depth 1 start on level 0. The tab underline matches the start level. A tab switch to a level with a ticked entry scrolls to that entry's position, and picking a new province does not scroll because the city name has been cleared.

@@ -94,7 +94,17 @@
         }
         binding.tvCity.setVisibility(depth > 1 ? VISIBLE : GONE);
         binding.tvArea.setVisibility(depth > 2 ? VISIBLE : GONE);
-        showLevel(0);
+        // Opens on the deepest level the preselection reaches, so an existing address can be
+        // changed at its last level at once. A level counts only when the choice above it is set
+        // and its list has entries; an unknown name stops the walk at the level that holds it.
+        int start = 0;
+        for (int i = 1; i < depth; i++) {
+            if (names[i - 1].isEmpty() || levels[i].length() == 0) {
+                break;
+            }
+            start = i;
+        }
+        showLevel(start);
     }
 
     /**
@@ -149,6 +159,18 @@
         // The adapter reads levels[level] and names[level] on every bind, so switching level needs
         // a full rebind.
         binding.recycleView.getAdapter().notifyDataSetChanged();
+        // Brings the ticked entry into view; with no choice on this level the list stays where it
+        // is.
+        JSONArray list = levels[level];
+        if (list != null && !names[level].isEmpty()) {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item != null && item.optString("name").equals(names[level])) {
+                    binding.recycleView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
